The second button of the put-up dialog handles bad price and stock entries poorly. An entry that is not a readable number, such as a lone dot for the price or a stock too large for an int, throws out of the click handler. When both entries are wrong, only the price is mentioned, in a short toast that points at no field.

One press should show every wrong entry on its own field, with a fitting message, and take the user to the first. A mark should follow later edits. Entries accepted today must still reach the listener unchanged.

The checks behind the second button do two jobs at once: they turn text into numbers, and they decide whether those numbers are good enough. The first job is taken for granted. The price goes straight into Double.parseDouble and the stock straight into Integer.parseInt, and the only text screened out beforehand is the empty one. The comment above the checks even says the text is expected to be numeric, but nothing in these lines makes it so.

A lone dot shows the gap. With "." in the price field, TextUtils.isEmpty is false, so Double.parseDouble(".") runs and throws NumberFormatException. There is no catch around it, so the exception leaves onClick, and on Android that normally ends the app. A dot is easy to leave behind when someone clears an amount and starts again. PriceEditText may well filter some input, but that still has to be checked, and the dialog should not depend on it.

The stock has the same hole at a different point. "3000000000" consists only of digits and looks like a perfectly good number, yet it is above the largest int, so Integer.parseInt throws as well. The field is also filled from product.getStockNumber(), so the text under test need not have been typed by the user at all.

The second weakness is how the result is reported. The price check returns as soon as it fails, so the stock is never looked at on that press. With an empty price and a stock of "0", the user sees "价格不能为0", repairs the price, presses again, and only then learns "库存不能为0". The toast disappears by itself, and neither field carries any sign of what was wrong with it.

I want the verdict on an entry to live in one place, used both by the button and by later editing. So I give each field a small check object that holds the view and answers one question: what is the problem with this text, or null if there is none. PriceCheck and StockCheck differ only in that answer. Marking the field and following edits is common, so it sits in the shared base, EntryCheck.

The smallest alternative is to wrap the two existing parses in a try block and show a toast. That stops the exception but leaves the one-at-a-time reporting and the unmarked fields as they are. Another is to disable the button until both entries fit. I decide against that because a dead button explains nothing, whereas a press that answers with a message is what the dialog already does.

For the mark itself I use setError from TextView. It needs no new view in the layout, it stays on the field until cleared, and the platform shows its text when the field has focus. EntryCheck holds a plain TextView and not an EditText, since text, error, focus and text watching are all it needs. PriceEditText is almost certainly a subclass of EditText, which makes it a TextView too, but its declaration is worth a glance before building.

The timing of the marks matters. If every keystroke were judged from the start, someone typing 0.5 would be told off at "0" and again at "0.", both of which are steps towards a valid price. So a field is first marked only by a press of the button. From then on afterTextChanged judges it again on each change, and the mark goes away the moment the text fits. Once it has gone, typing is quiet again until the next press.

There is a platform detail here that would be easy to get wrong. When text comes in through the keyboard, TextView drops an existing error if nobody has set it again during that change. It is therefore tempting but wrong to skip setError when the message is the same as before, because a still-wrong entry would lose its mark. The mark method always sets the error, and I leave a comment saying why.

I also consider judging a field when it loses focus. A view has only one focus listener, though, and PriceEditText may already use its own, so installing another could silently replace it. Text watchers add up instead of replacing each other, which makes them the safer hook. I attach them after both setText calls, so filling the fields from the product never goes through them.

The rules for numbers stay exactly where they are. The price still goes through Double.parseDouble with the same comparison against 0.01, so "0.005" is refused and "0.01" passes. The stock still needs to be at least 1. An empty entry keeps its present message in both fields. Only text that used to throw gets new wording: "价格格式不正确" for an unreadable price, "库存格式不正确" for an unreadable stock, and "库存数量过大" when the stock is all digits but does not fit an int. Calling "3000000000" badly formatted would send the user looking for a typo that is not there.

On a press both checks run before anything is decided, so an empty price and a stock of "0" now put a mark on both fields at once. The toast still appears, with the price message because the price comes first, and focus moves to the price field. If only the stock is wrong, focus and toast go to the stock. For "." with a stock of "5", the present lines throw, while the new ones mark the price, toast "价格格式不正确" and return with the dialog still open.

For good input nothing changes on the way out. With "12.5" and "8" both checks answer null, and the same call to onBtnTwo follows with the price scaled through DecimalUtils.multiplyStripped and the stock exactly as typed. I do not trim or reformat either text. The home screen fragment that builds this dialog through newInstance and registers an IDialogClickListener needs no change, since neither signature moves.

Tests should pin down the verdicts first: for the price "", ".", "0.005", "0.01" and "12.5"; for the stock "", "0", "1", "2147483647", "2147483648" and "1.5". A UI test should then press the button with both fields wrong and expect two errors, focus on the price and no call to the listener. It should go on to correct the price and see that mark vanish while the stock keeps its own. A last case types "0" into a fresh, unmarked price field and expects no mark before a press.

@@ -2,13 +2,17 @@
  * Centered dialog for putting a product up with a chosen channel, price and stock. It reads the
  * DetailProduct and the second button's label from its arguments, fills the title, image, price
  * and stock fields from the product, and lists cached channels in a three-column single-choice
- * grid. On the second button it checks price and stock. It then passes the selected channel id,
- * the product, the scaled price and the stock text to IDialogClickListener.onBtnTwo and closes.
+ * grid. On the second button it checks price and stock and marks each field that cannot be sent;
+ * a marked field is checked again while it is edited. Once both fit, it passes the selected
+ * channel id, the product, the scaled price and the stock text to
+ * IDialogClickListener.onBtnTwo and closes.
  */
 package com.belbeto.store.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,8 @@
     private DetailProduct product;
     private PriceEditText put_edt_price;
     private EditText put_edt_stock;
+    private EntryCheck priceCheck;
+    private EntryCheck stockCheck;
 
     public static PutDialog newInstance(DetailProduct product, String btnTwoContext) {
         Bundle args = new Bundle();
@@ -80,6 +86,12 @@
         put_edt_price.setText(product.getRetailPrice2());
 
         put_edt_stock.setText(product.getStockNumber());
+        // The checks start watching only now, so filling in the product's own values does not go
+        // through them.
+        priceCheck = new PriceCheck(put_edt_price);
+        stockCheck = new StockCheck(put_edt_stock);
+        put_edt_price.addTextChangedListener(priceCheck);
+        put_edt_stock.addTextChangedListener(stockCheck);
         // The picture URL is the prefix from CacheHelp.instance().getAliOss() followed by the
         // product's picture path.
         GlideUtil.load(getContext(), image, CacheHelp.instance().getAliOss() + product.getPicUrl());
@@ -134,6 +146,29 @@
 
     public void addOnDialogClickListener(IDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checks price and stock and marks each field whose entry cannot be sent. When something is
+     * wrong, the first wrong field gets the focus and its problem is also shown as a toast.
+     *
+     * @return true when both entries can be sent
+     */
+    private boolean checkEntries() {
+        // Both checks always run, so one press shows everything that is wrong.
+        String priceProblem = priceCheck.mark();
+        String stockProblem = stockCheck.mark();
+        if (priceProblem != null) {
+            priceCheck.focus();
+            ToastUtils2.show(context, priceProblem, 2);
+            return false;
+        }
+        if (stockProblem != null) {
+            stockCheck.focus();
+            ToastUtils2.show(context, stockProblem, 2);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -156,15 +191,9 @@
                     }
                     String price = put_edt_price.getText().toString();
                     String stock = put_edt_stock.getText().toString();
-                    // Both checks return before dismiss, so bad input shows a toast and keeps the
-                    // dialog open. Price must be at least 0.01 (0.005 is rejected) and stock at
-                    // least 1. The text is parsed directly, so it is expected to be numeric.
-                    if (TextUtils.isEmpty(price) || Double.parseDouble(price) < 0.01) {
-                        ToastUtils2.show(context, "价格不能为0", 2);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(stock) || Integer.parseInt(stock) < 1) {
-                        ToastUtils2.show(context, "库存不能为0", 2);
+                    // Returns before dismiss, so bad input keeps the dialog open with the wrong
+                    // fields marked.
+                    if (!checkEntries()) {
                         return;
                     }
                     // The price text and "100" go to DecimalUtils.multiplyStripped, so an entry of
@@ -215,4 +244,88 @@
     public float getWidthRatio() {
         return 0.8f;
     }
+
+    /**
+     * Judges the text of one field and shows the verdict on the field itself. A field is first
+     * marked by mark(); while it is marked, every change of its text is judged again.
+     */
+    private abstract static class EntryCheck implements TextWatcher {
+        private final TextView field;
+
+        EntryCheck(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * @return the message for the user, or null when the text can be sent
+         */
+        abstract String findProblem(String text);
+
+        String mark() {
+            String problem = findProblem(field.getText().toString());
+            // Set even when the message is the same as before: TextView drops an error that is
+            // not set again while the text changes.
+            field.setError(problem);
+            return problem;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An unmarked field stays quiet, since "0." may be on its way to 0.5.
+            if (field.getError() != null) {
+                mark();
+            }
+        }
+    }
+
+    // Price must be at least 0.01 (0.005 is rejected).
+    private static class PriceCheck extends EntryCheck {
+        PriceCheck(TextView field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "价格不能为0";
+            }
+            try {
+                return Double.parseDouble(text) < 0.01 ? "价格不能为0" : null;
+            } catch (NumberFormatException e) {
+                return "价格格式不正确";
+            }
+        }
+    }
+
+    // Stock must be a whole number of at least 1 that fits an int.
+    private static class StockCheck extends EntryCheck {
+        StockCheck(TextView field) {
+            super(field);
+        }
+
+        @Override
+        String findProblem(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "库存不能为0";
+            }
+            try {
+                return Integer.parseInt(text) < 1 ? "库存不能为0" : null;
+            } catch (NumberFormatException e) {
+                // Digits alone fail to parse only when the number is too large for an int.
+                return TextUtils.isDigitsOnly(text) ? "库存数量过大" : "库存格式不正确";
+            }
+        }
+    }
 }
